Option menu rows are blank today. OptionMenuItem holds no data, so every bound row clears its title and hides its icon, and a menu built from these items shows the user nothing to choose between. Let each entry carry its own title and, where wanted, an icon resource, and show both in its row. An entry should also be able to be marked unavailable: its row then looks dimmed and does not react to taps. Entries created without any details must keep looking and behaving as they do now, and reused rows must never show a previous entry's state.

OptionMenuItem is an empty class, and the binding code treats it as a marker. Once a row's data turns out to be one, the title gets setText(null) and the icon gets View.GONE, whatever the item is. There is nowhere for a caller to put a label, so two different entries in the same menu give two identical empty rows. The tap handling is wired through ActionClickListener with the list, the code 3 and the item, so a row can be tapped, but the user cannot know what the tap does.

The missing piece is therefore data first and binding second. I give OptionMenuItem a title, an icon resource id and an enabled flag, and let onBindItem read them. ActionClickListener casts its target to SOptionMenuListView and is already handed the ListItem, so keeping the state on the item attached to that row fits the way taps travel now. The alternative is to hold titles in the list view, keyed by position, but that would create a second source of truth that has to follow every insertion and removal.

Compatibility matters because OptionMenuItem is public and can be built today with no arguments. Declaring any constructor takes the implicit one away, so I write the no-argument constructor out and have it delegate with a null title and no icon. The flag starts as true. Such an entry still ends up with empty text, the same mid grey 0xff666666, a GONE icon and the same click listener. Subclasses that rely on an implicit super call also keep compiling.

Title and icon are final, since they say what the entry is, while enabled has a setter, since availability is the part likely to change during a menu's life. The title is a CharSequence, which is what TextView takes, so styled text works as well as a plain String. For the icon I use 0 to mean none: it is never a valid resource id, and it spares the caller a separate flag. The getters are public so that code receiving a tapped item can tell which entry it was.

Take an entry built with the title "Delete" and a valid drawable id. Under the present lines such an entry cannot even be expressed, and the nearest thing, a bare OptionMenuItem, gives empty text and no icon. Under the new lines the title view receives "Delete" in 0xff666666, the icon view receives the drawable at alpha 1 and becomes VISIBLE, and the body stays enabled. With the title alone, the text is the same and the icon goes to GONE, so it takes no space in the row.

Now mark that same entry unavailable before it is bound. The title is drawn in the lighter 0xffbbbbbb, the icon drops to alpha 0.4, and the body view gets setEnabled(false). I keep installing the click listener in both cases and let the enabled state decide. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to a parent. Passing a null listener instead would stop the action too, but the view would not report itself as disabled to accessibility services.

Row views are probably reused by the list for different items, so each property has to be written on both paths. The text and its colour are set on every bind, the body's enabled state is set from the flag each time rather than only when it is false, and the icon's visibility is set in both branches. The alpha is written only when an icon is shown, which is enough because a GONE icon's alpha cannot be seen, and the next entry with an icon sets it again. If a row moves from a disabled entry to an enabled one, nothing of the dimming remains.

The body view stays optional. With no body there is no listener to suppress, so the enabled call belongs inside the same null check, which now needs braces. The title and icon are still dimmed in that case, which is right, because the look depends on the entry and not on the tap target. One limit deserves a line in the documentation: changing the flag on an item whose row is already bound does nothing until that row is bound again, because the item holds no reference to any view.

I leave the icon's size and position to the row layout. Hiding it is described in the code as taking no space, which suggests the layout already sets aside a place for it, but how a visible icon sits next to the title should be checked on a device with a typical drawable. The comment at the top says that binding hides the icon, which stops being true, so it has to describe the new behaviour.

A test should bind one row view several times in succession: first an entry with title and icon, then a disabled one, then one made with the no-argument constructor. After the last bind it should find empty text, the colour 0xff666666, a GONE icon and an enabled body. It should also call performTouch-style input, not performClick, on the disabled row, because performClick invokes the listener regardless of the enabled state and would give a misleading failure.

@@ -1,8 +1,9 @@
 /*
  * Binds option-menu rows: each row's data is read as an OptionMenuItem, and rows without one are
  * left untouched. For a bound row it wires the body view to an ActionClickListener that carries
- * this list and the item, sizes the divider and title in dp, styles the title text and hides the
- * icon. init picks the option item layout as the default row type, and getMaxSelectCount returns
+ * this list and the item, sizes the divider and title in dp, and shows the item's title and icon,
+ * hiding the icon view when the item has none. A disabled item is dimmed and ignores taps.
+ * init picks the option item layout as the default row type, and getMaxSelectCount returns
  * zero.
  */
 package com.velsadex.slib.list;
@@ -23,7 +24,49 @@
     public static final int DEFAULT_ITEM_TYPE = 0;
     private static final int MAX_SELECT_COUNT = 0;
 
-    public static class OptionMenuItem {}
+    private static final int NO_ICON = 0;
+    // Opaque ARGB greys: a mid grey for usable entries, a lighter one for disabled entries.
+    private static final int TITLE_COLOR = 0xff666666;
+    private static final int TITLE_COLOR_DISABLED = 0xffbbbbbb;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+
+    /** One menu entry: what its row shows and whether it can be tapped. */
+    public static class OptionMenuItem {
+        private final CharSequence title;
+        private final int iconResId;
+        private boolean enabled = true;
+
+        public OptionMenuItem() {
+            this(null, NO_ICON);
+        }
+
+        public OptionMenuItem(CharSequence title) {
+            this(title, NO_ICON);
+        }
+
+        /** An iconResId of 0 means the entry has no icon. */
+        public OptionMenuItem(CharSequence title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** A row that is already bound shows the new state only once it is bound again. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
     public SOptionMenuListView(Context context) {
         this(context, null);
@@ -51,8 +94,11 @@
 
         final View lay_item_body = itemLayout.findViewById(R.id.slib_lay_item_body);
         // The body view is optional; if the layout lacks it, the row gets no click listener.
-        if (lay_item_body != null)
+        if (lay_item_body != null) {
             lay_item_body.setOnClickListener(new ActionClickListener(this, 3, item));
+            // A disabled view swallows the tap without calling its listener.
+            lay_item_body.setEnabled(menuItem.isEnabled());
+        }
 
         final View item_line = itemLayout.findViewById(R.id.slib_lay_item_line);
         // Params are rewritten on every bind so the divider always ends at 0.5dp high with 15dp
@@ -73,13 +119,18 @@
         // With COMPLEX_UNIT_DIP the 14 is density-scaled only, not scaled by the user's font size
         // setting as sp would be.
         item_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Opaque ARGB: alpha ff, then 66 for each of red, green and blue, a mid grey.
-        item_title.setTextColor(0xff666666);
-        item_title.setText(null);
+        item_title.setTextColor(menuItem.isEnabled() ? TITLE_COLOR : TITLE_COLOR_DISABLED);
+        item_title.setText(menuItem.getTitle());
 
         final ImageView item_icon = itemLayout.findViewById(R.id.slib_iv_item_icon);
-        // GONE rather than INVISIBLE, so the icon takes no space in the row.
-        item_icon.setVisibility(View.GONE);
+        if (menuItem.getIconResId() == NO_ICON) {
+            // GONE rather than INVISIBLE, so the icon takes no space in the row.
+            item_icon.setVisibility(View.GONE);
+        } else {
+            item_icon.setImageResource(menuItem.getIconResId());
+            item_icon.setAlpha(menuItem.isEnabled() ? 1f : ICON_ALPHA_DISABLED);
+            item_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
